Callers can swap the feed store, but the feed downloader is fixed at creation. Swapping it is wanted, for example for a differently configured downloader. A swap must keep the feed provider in step and release the old downloader.

Today doOnCreate builds the HTTP-client and URL downloaders, wraps them in a FallbackDownloader, calls init on it and hands it to a new FeedUrlProvider along with a CyvoTiaFeedReader. After that the only way to change how feeds are fetched is to subclass. The feed store has a plain setter; the downloader has only the final getFeedDownloader. A simple setter for feedDownloader would not be enough. The provider keeps its own reference to the downloader, so it would go on using the old one. The old downloader would also never be destroyed, because doOnDestroy only releases whatever feedDownloader points to at that moment.

So the replacement method takes the Context, like doOnCreate and doOnDestroy do, because init and destroy need it. It initialises the new downloader first. Only then does it store it and build a fresh FeedUrlProvider around it with a new CyvoTiaFeedReader, the same pairing doOnCreate makes. Finally it destroys the previous downloader. Initialising first means a failing init leaves the old downloader and provider fully in place. I declare throws Exception, as doOnCreate does, because I am not sure init and destroy are free of checked exceptions. I do not rebuild the downloaders from SystemConfig here. The point is to let the caller decide, so the caller owns any size cap on the replacement.

There are some edge cases. Passing the downloader that is already in use returns at once, so it is neither re-initialised nor destroyed. If feedDownloader is still null because the system was never created, nothing is destroyed. A provider that a caller fetched earlier through getProvider still holds the old, now destroyed downloader. Callers should keep calling getProvider instead of caching it. I mention this in the doc comment. The header comment only says the store can be replaced, so I update it.

A test should check a few things. After the swap, getFeedDownloader returns the new instance and getProvider returns a different provider. The old downloader gets exactly one destroy call, and the new one gets exactly one init call. Destroying the system then destroys only the new downloader. Swapping in the current downloader should trigger no init and no destroy.

@@ -1,8 +1,9 @@
 /*
  * Sets up feed fetching on creation. An HTTP-client downloader and a URL downloader share one size
  * cap and are wrapped in a fallback downloader, and a feed URL provider pairs that downloader with
- * the feed reader. Feeds go to a database-backed store that callers may replace, and on destroy
- * only the downloader is released.
+ * the feed reader. Feeds go to a database-backed store that callers may replace. Callers may also
+ * swap in another downloader, which gets a fresh provider and releases the previous downloader.
+ * On destroy only the current downloader is released.
  */
 package com.cyvotia.app808750.systems;
 
@@ -58,6 +59,24 @@
     public final IDownloader getFeedDownloader() {
         return feedDownloader;
     }
+
+    /**
+     * Replaces the feed downloader. The new downloader is initialised and paired with the feed
+     * reader in a fresh provider, and then the previous downloader is destroyed. Providers obtained
+     * earlier keep the old downloader, so callers should ask for the provider again after a swap.
+     */
+    public void setFeedDownloader(Context context, IDownloader downloader) throws Exception {
+        if(downloader==feedDownloader) {
+            return;
+        }
+        downloader.init(context);
+        IDownloader previous = feedDownloader;
+        feedDownloader = downloader;
+        provider = new FeedUrlProvider(new CyvoTiaFeedReader(), downloader);
+        if(previous!=null) {
+            previous.destroy(context);
+        }
+    }
     
     public final FeedUrlProvider getProvider() {
         return provider;
